A module screen takes its selection type from the launching intent's flags. Any launch flag a caller needs, such as one for starting a new task, therefore changes the type, and a type value can act as a launch flag. A screen that is already running also ignores the type in a new intent.

Callers should be able to state the type separately from the flags. A running screen should adopt a type stated that way, let its subclass react to a change, and still have it after recreation. Intents that state no type must behave as they do today.

In onCreate the base screen sets selectType to getIntent().getFlags(), and the comment above that line already admits the consequence: whatever sets flags on the intent also chooses the type. One integer carries two meanings. The platform reads it as launch instructions, and this class reads it as the module's selection. Neither reader can tell which bits were meant for it.

A concrete launch shows the damage. A caller wants type 2 and sets the flags to 2, and today selectType becomes 2. If the same caller starts the screen from a context that needs FLAG_ACTIVITY_NEW_TASK, the flags become 0x10000002 and selectType becomes 268435458. A subclass comparing against 2 then probably falls into whatever it does for an unknown type. The reverse also holds: the bits of the type go to the platform as if they were launch flags.

Masking out the known launch flags looks cheap but does not hold up. The set of flags grows with the platform, and a legitimate type value may overlap one of them, so a mask could silently alter a type that works today. It would also leave the opposite problem in place, with the type still being interpreted as flags. The two values need separate carriers, and an integer extra is the ordinary Android way to hand an activity an argument.

I make the extra's key a public constant, EXTRA_SELECT_TYPE, and build its value from the class name so that it is unlikely to clash with extras a module defines for itself. Beside it goes a small static method, createSelectIntent, which takes a context, a screen class and a type. Its class parameter is bounded to subclasses of this base, so a caller cannot attach a selection type to a screen that would never read it. Callers who already have an intent can simply put the extra on it.

Existing launches must not shift. The new read in onCreate is getIntExtra with the intent's flags as its default, so an intent carrying only flags 2 still yields 2, and one with no flags and no extra still yields 0. With the extra set to 2 and FLAG_ACTIVITY_NEW_TASK added, the result is now 2 instead of 268435458. An explicit 0 is honoured too, because getIntExtra falls back only when the key is missing or does not hold an integer. The known subclass ViewMapPathActivity calls super.onCreate and needs no change.

A reused instance is the second half of the gap. The selection is taken only in onCreate, and Android does not call that method when it delivers an intent to an activity that is already running. A screen opened with type 1 and then asked for type 3 in single-top fashion therefore stays on 1. I override onNewIntent so that the later request is read as well.

The rule there has to be stricter than in onCreate. An intent that reaches a running screen typically carries FLAG_ACTIVITY_SINGLE_TOP, FLAG_ACTIVITY_CLEAR_TOP or both. Falling back to flags would turn a harmless "bring this screen forward" into type 0x24000000, where today the selection survives untouched. So onNewIntent returns early unless the extra is present. An old-style intent leaves a running screen exactly as it was, and only a caller who states a type can replace it.

Updating the field alone would not help a screen that has already built its content from the old value. After the assignment I call onSelectTypeChanged with the old and new types, and only when they differ. A request for the type already in place thus does not make a module reload for nothing. The base version is empty, because this class only stores the type and has no content that depends on it. Making it abstract would force every existing subclass to implement it. I leave getIntent() alone, since a subclass may still be reading the first intent through it.

Adopting a later type creates an obligation that did not exist before. When the activity is recreated, for instance on rotation, it can be handed its first intent again. A screen opened with 1 and switched to 3 would then fall back to 1. I therefore write the current type in onSaveInstanceState and let onCreate prefer it over the intent.

I save it only when mSelectTypeReplaced is set, which happens when a later intent supplies a type. The field selectType is protected, so a subclass may assign to it for its own purposes, and today recreation resets such an assignment from the intent's flags. Saving unconditionally would change that for screens that never use the new way of stating a type. When onCreate restores a saved value it sets the marker again. Otherwise the first rotation would keep 3, the restored instance would not save it, and a second rotation would lose it.

Timing needs some care. On restore, onCreate assigns selectType directly and does not call onSelectTypeChanged. The subclass's own onCreate continues after the super call and can read the final value there, while calling the hook at that point would reach subclass code before its views exist. In onNewIntent the screen is already built, so the call is safe. A subclass that overrides onNewIntent or onSaveInstanceState has to call super, which is the usual Android expectation; whether any subclass overrides them without doing so still has to be checked.

Tests should pin both sides of the compatibility line. On creation, flags alone give the flags, an explicit type wins over any flags, and an explicit 0 is kept. On a running screen with type 1, an intent with only launch flags changes nothing and leaves the hook silent, an explicit 3 gives one call with 1 and 3, and repeating the 3 gives no further call. Recreating twice after that switch should still yield 3, while a screen that never received a later type should write no saved type at all. The class header also has to stop saying that the flags are simply kept as the selection type.

@@ -1,12 +1,14 @@
 /*
- * Base screen for a module: on create it loads a detail layout, hides its container view, keeps
- * the launching intent's flags as a selection type and replaces the action bar contents with a
+ * Base screen for a module: on create it loads a detail layout, hides its container view, takes
+ * a selection type from the launching intent (an explicit extra, or else the intent's flags; a
+ * later intent can replace it by extra only) and replaces the action bar contents with a
  * custom title bar holding a back image and a title text. Clicks on the back image go through the
  * normal back handling. The base version of the fragment callback only logs an error.
  */
 package com.jalrador.job.common.activity;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -26,11 +28,29 @@
 public class CommonBaseActivity extends BaseActivity implements FragmentCallbackHandler ,OnClickListener
 {
 	private static final String TAG = "@@@CommonBaseActivity";
+	// Intent extra (int) that states the selection type. It is preferred over the intent's
+	// flags, so launch flags can be set freely on an intent that carries it.
+	public static final String EXTRA_SELECT_TYPE =
+			CommonBaseActivity.class.getName() + ".SELECT_TYPE";
+	// Saved state key, written only once a later intent has supplied the selection type.
+	private static final String STATE_SELECT_TYPE = "CommonBaseActivity.selectType";
 	protected int selectType;
 	protected View mView;
 	protected ActionBar mActionBar;
 	protected ImageView mBackButton;		// action bar back button, except app name.
 	protected TextView	mTitle;
+	// True once an intent delivered after creation has supplied the selection type.
+	private boolean mSelectTypeReplaced;
+
+	// Builds an intent that opens the given module screen with an explicit selection type.
+	// Flags added to it afterwards do not change the type.
+	public static Intent createSelectIntent(Context context,
+			Class<? extends CommonBaseActivity> screen, int type)
+	{
+		Intent intent = new Intent(context, screen);
+		intent.putExtra(EXTRA_SELECT_TYPE, type);
+		return intent;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -51,14 +71,49 @@
 		setContentView(R.layout.activity_myinfo_detail);
 		RCaaaLog.i(TAG, "onCreate start");
 		
-		// The selection type comes from the launching intent's flags rather than from an extra, so
-		// whatever sets flags on that intent also chooses the type.
-		selectType = getIntent().getFlags();
+		if( savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECT_TYPE) )
+		{
+			// A later intent had supplied the type before this screen was recreated.
+			selectType = savedInstanceState.getInt(STATE_SELECT_TYPE);
+			mSelectTypeReplaced = true;
+		}
+		else
+		{
+			// Without an explicit type the launching intent's flags are the type, so whatever
+			// sets flags on such an intent also chooses the type.
+			selectType = getIntent().getIntExtra(EXTRA_SELECT_TYPE, getIntent().getFlags());
+		}
 		mView = findViewById(R.id.myinfo_container);
 		// The container starts hidden, and nothing in this class shows it again.
 		mView.setVisibility(View.GONE);
 		initActionBar();
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		// Flags are not consulted here: an intent that reaches a running screen usually carries
+		// launch flags that were never meant as a type.
+		if( !intent.hasExtra(EXTRA_SELECT_TYPE) )
+		{
+			return;
+		}
+		int oldType = selectType;
+		selectType = intent.getIntExtra(EXTRA_SELECT_TYPE, oldType);
+		mSelectTypeReplaced = true;
+		if( selectType != oldType )
+		{
+			onSelectTypeChanged(oldType, selectType);
+		}
+	}
+
+	// Called when a later intent has changed the selection type of this running screen.
+	// Subclasses whose content depends on the type can override it to refresh that content.
+	protected void onSelectTypeChanged(int oldType, int newType)
+	{
+	}
+
 	private void initActionBar() 
 	{
 		mActionBar = getActionBar();
@@ -88,6 +143,18 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Recreation can start from the first intent again, so a type taken from a later one
+		// has to be kept here.
+		if( mSelectTypeReplaced )
+		{
+			outState.putInt(STATE_SELECT_TYPE, selectType);
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
